After a successful profile save, the typed name and email go into the shared user exactly as they stand in the fields. A stray space before or after them, easily left by a keyboard suggestion or a paste, then stays in the user that the app works with. The name, the professional name and the email should be kept without surrounding white space; spacing inside a name should stay as typed.

When the result carries data, the function takes the text of the name field and the email field and assigns it straight to UserSingleton.user: the name once at the top level and once under professional, the email at the top level only. Nothing between the field and the user looks at the text. Whatever surrounds the real value, such as a space left by a keyboard suggestion or a line break from a paste, therefore becomes part of the shared user. That is the cause of the problem, and it affects all three assignments alike.

Take "Ana " in the name field and " ana@example.com" in the email field. Under the present lines name.name and professional.name.name both become "Ana " with the trailing space, and email becomes " ana@example.com" with the leading one. Any later comparison with a clean address would fail, and a greeting built from the name would show a gap before its punctuation. With the new lines the same input gives "Ana", "Ana" and "ana@example.com". Input that is already clean, say "Ana", gives "Ana" both before and after.

I clean the values here, at the point where they enter the shared user, because every reader of that user then gets the same tidy value without having to remember to trim. I read each field once into a local and use the name local for both name assignments, so the two copies cannot drift apart if the rule is changed later. Writing the trimmed text back into the fields would be another route, but the screen closes right after a successful save, so that would gain nothing. A small private helper holds the rule, which keeps the name and the email on the same footing.

I only touch the ends. "Ana  Maria" keeps its two inner spaces, since guessing how somebody means to write a name is not this function's business. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which suits pasted text. A field holding only spaces becomes an empty string instead of a run of spaces; the form probably refuses such input before it saves, so I add no special case. The helper accepts a missing text and turns it into an empty string, where a plain assignment would pass the null along; I expect the fields always to deliver a string, so this should not show in practice. What still has to be checked is whether the save request trims its values too, because otherwise the account could hold the padded form while the app holds the clean one.

The comment at the top says that the typed values are copied, so it has to mention the white space as well. A test should feed a successful result with padded fields and pin all three stored values, then repeat it with clean fields and with a name that has inner spaces. It should also confirm that the activity still gets RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Handles the save result, treating any non-null data as success. On success the typed name and
- * email are copied into the shared user and the screen closes with RESULT_OK. On failure the save
- * button's loading ends and the error code chooses the dialog. An email already in use gets a
- * styled message whose contact-us text is linked to action 4. Any other code goes to the generic
- * request error dialog.
+ * email are copied into the shared user, without the white space around them, and the screen closes
+ * with RESULT_OK. On failure the save button's loading ends and the error code chooses the dialog.
+ * An email already in use gets a styled message whose contact-us text is linked to action 4. Any
+ * other code goes to the generic request error dialog.
  */
 package app.profile.personalinfo
 
@@ -20,14 +20,20 @@
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 import es.zalvivo.webel.models.internal.RequestApiResult
 
+// Keyboard suggestions and pasted text often leave white space around a value. Only the ends are
+// cleaned; spacing inside the value stays as typed.
+private fun withoutOuterSpace(text: String?): String = text.orEmpty().trim()
+
 suspend fun profileSaveCoroutine(resultHolder: ApiResult, activity: PersonalInformationActivity) {
         if (resultHolder.data != null) {
+            val typedName = withoutOuterSpace(activity.binding.wtilName.text)
+            val typedEmail = withoutOuterSpace(activity.binding.wtilEmail.text)
             UserSingleton.user.apply {
                 // The typed name goes into both the top-level name and the professional name; the
                 // email is stored only at the top level.
-                name.name = activity.binding.wtilName.text
-                email = activity.binding.wtilEmail.text
-                professional.name.name = activity.binding.wtilName.text
+                name.name = typedName
+                email = typedEmail
+                professional.name.name = typedName
             }
             // The Intent is empty, so the caller learns only that the save succeeded.
             activity.setResult(Activity.RESULT_OK, Intent())
